A request whose method is set to HEAD can't be built at all: it fails with an exception before anything is sent, even with no parameters. HEAD should work like GET, with its parameters in the query, so callers can check a resource without downloading it.

The builder singles out GET: only that method gets its parameters added to the query and goes out without a body. Everything else falls through to the last line of build, which always passes a body to OkHttp. HEAD takes that route, and OkHttp refuses a HEAD request that has one, so method("HEAD") ends in an IllegalArgumentException. Leaving the parameters out doesn't help, because an empty form body is still a body.

HEAD is meant to mirror GET for the same address, so the right place for its parameters is the query, and I let it share the GET branch. Passing a null body for HEAD at the final return would stop the exception, but it would silently drop the parameters, which is worse than failing. The shared branch currently ends in get(), which would turn a HEAD into a GET, so it has to pass the chosen method with a null body instead. For GET that amounts to the same request as get() makes.

Take method "head" with parameter id set to 7. Under the present lines the GET comparison is false, a form body holding id=7 is built, and OkHttp rejects HEAD with it. Under the new lines the upper-cased value is "HEAD", id=7 is appended after any query the url already has, and the request has no body. With "get" the same parameter still lands in the query and the method is still GET, while "post" still becomes "POST" with its form body. Both comparisons need the method in one case, so I upper-case it once at the top and use that value throughout; lower-case spellings keep working.

HEAD will now ignore the content type and any files, as GET does, and the comments need to say so. A successful HEAD reply carries no body, so its text should come back empty. Tests should pin down the method, query and null body for HEAD in both cases, with and without parameters, and check that GET and POST requests are built as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp request from a url, a method, parameters and files, then runs it synchronously
  * and returns the body as text. Builder collects everything, and build decides the encoding. GET
- * puts the parameters into the query; other methods send a url-encoded form, or a multipart form
- * when multipart is chosen or any file is added. Every request shares one OkHttpClient.
+ * and HEAD put the parameters into the query; other methods send a url-encoded form, or a multipart
+ * form when multipart is chosen or any file is added. Every request shares one OkHttpClient.
  */
 package com.zaltenex.ghost.network.http;
 
@@ -105,16 +105,19 @@
         }
 
         public HttpRequest build() {
-            // GET ignores contentType and files; HttpUrl.get throws IllegalArgumentException for a
-            // url it can't parse.
-            if ("GET".equalsIgnoreCase(method)) {
+            // The method is upper-cased for OkHttp, so "post" becomes "POST".
+            String verb = method.toUpperCase();
+            // GET and HEAD go out without a body, so both ignore contentType and files; HttpUrl.get
+            // throws IllegalArgumentException for a url it can't parse.
+            if ("GET".equals(verb) || "HEAD".equals(verb)) {
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each name and value is percent-encoded and appended after any query the url
                     // already has.
                     urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                 }
-                return new HttpRequest(new Request.Builder().url(urlBuilder.build()).get().build());
+                return new HttpRequest(new Request.Builder().url(urlBuilder.build())
+                        .method(verb, null).build());
             }
             RequestBody body;
             // Any file forces multipart, even when the content type was left as url-encoded.
@@ -137,8 +140,7 @@
                 }
                 body = form.build();
             }
-            // The method is upper-cased for OkHttp, so "post" becomes "POST".
-            return new HttpRequest(new Request.Builder().url(url).method(method.toUpperCase(), body).build());
+            return new HttpRequest(new Request.Builder().url(url).method(verb, body).build());
         }
     }
 }
